The option picker always opens with every wheel on its first row, whatever the user chose before. Someone who reopens it to adjust one wheel has to scroll all of them back to where they were, and the calling screen has no way to say where the wheels should start.

Let a screen optionally supply the rows the picker should open on, one per wheel. A missing row, or one that does not exist in its wheel's current list, should fall back to the first row. Screens that supply nothing must keep compiling and behave as they do now.

The option picker's starting position is fixed in the builder chain: `setSelectOptions(0, 0, 0)`. Everything else that differs between callers comes in through the callback, but the callback has no say over where the wheels open. A user who picks the third row, closes the picker and opens it again is back on the first row. With several wheels that means scrolling each one again just to change one of them, and pressing the submit button without doing so silently replaces the earlier choice with the first rows.

The need is therefore small: let the callback say which rows to start on, and pass those rows where the three zeros stand today. The builder call already takes one index per wheel, and `option` already hands the caller one index per wheel, so a screen that keeps what it last received has exactly the values it needs to give back. No translation between items and positions is required.

The obvious place for this is a new method on `OptionCallback`, but that interface is implemented in several places, among them `HomeWeratherActivity`, `NativeMobileView` and an anonymous class in `PassengerFragment`. Another abstract method would break every one of them, and a default method depends on a language level I would have to check for this project. I prefer a second interface, `SelectedOptionCallback`, which extends `OptionCallback` and adds only `selectedOptions`. Implementing it is the opt-in, and existing implementers compile untouched.

Extra parameters on `showOption` would also work for a direct call, but some pickers are probably requested by posting the callback as an event, and then only the callback travels. Keeping the starting rows on the callback means such a route needs no change. Another idea is to let the singleton remember the last choice itself. I reject that, because one instance serves every screen and the rows chosen for one list would leak into a picker showing an unrelated one.

The return type is an `int[]` with one entry per wheel, in wheel order. Three separate getters would mirror `getOption1` to `getOption3`, but a single-wheel screen would then have to write two methods that return zero. With an array it can return one entry, and the wheels without an entry start on the first row. Null is a natural answer for "nothing chosen yet", so it gives the first row on every wheel, much as a null `startDate` is allowed for the date picker.

The positions need checking against the lists, because the two can drift apart. A screen may remember row 5 and then reload its data with only three rows. I do not want to rely on how the wheel treats an index past its end, so each value is compared with the size of its own list. Anything below 0, or equal to or above the size, becomes 0. I choose the first row over the nearest valid one because a position that no longer exists says nothing about which remaining item the user meant, and the first row is already the familiar default. A null list also gives 0, as there is nothing to measure against.

Order matters slightly. The three lists are read first and `selectedOptions` is asked afterwards, so an implementer that looks up its position while building a list has the answer ready by then. The sizes used for the check come from the same list references that were just read, not from a second call to the getters, which could return something different.

Take a callback whose first list has three rows and whose user last chose the third. At present the builder receives 0, 0, 0 and the wheel opens on the first row. If the callback implements the new interface and returns {2, 0, 0}, the builder receives 2, 0, 0 and the wheel opens on the third. For a harsher case, take {5, 1} with three rows in the first list, four in the second and a null third list. The 5 is out of range and becomes 0, the 1 is kept, and the third wheel has no entry, so the builder receives 0, 1, 0.

For a plain `OptionCallback` the helper returns a fresh array of three zeros before looking at anything else, so the builder gets the same values as now. The comment that says selection starts at 0,0,0 stops being true in general and has to be reworded, and the description at the top of the file should mention the new possibility.

A test should pin down the row calculation more than the widget: a plain callback gives three zeros, valid positions pass through unchanged, a null or short array fills with zeros, and for a list of three rows the values -1 and 3 both give 0 while 2 is kept. The edge between 2 and 3 is the one most easily got wrong. By hand, it is worth reopening a picker on a device with a remembered choice and confirming that submitting at once returns those same rows.

@@ -3,7 +3,8 @@
  * pickerview and SuperDialog libraries. Each show method reads its data and some styling from a
  * caller-supplied callback interface and reports the user's choice back through that callback's
  * option method. The pickers share one look: blue submit and cancel text, white backgrounds, and
- * size 14 text with double line spacing.
+ * size 14 text with double line spacing. An option picker opens on the first row of each wheel
+ * unless its callback also supplies the rows to start on.
  */
 package com.bravaria.gulltour.app.util;
 
@@ -55,8 +56,11 @@
         List nations1 = callback.getOption1();
         List nations2 = callback.getOption2();
         List nations3 = callback.getOption3();
-        // Linkage is off, so the three wheels move independently. Selection starts at 0,0,0, the
-        // wheels do not wrap, and option receives the three chosen indices.
+        // Asked for after the lists, so that each starting row can be checked against its list.
+        int[] startRows = getStartRows(callback, nations1, nations2, nations3);
+        // Linkage is off, so the three wheels move independently. Selection starts at startRows,
+        // which is 0,0,0 for a plain OptionCallback. The wheels do not wrap, and option receives
+        // the three chosen indices.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -77,13 +81,36 @@
                 .setLinkage(false)//设置是否联动，默认true
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(startRows[0], startRows[1], startRows[2])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .build();
         // Data is attached after build; the wheels show the lists read at the top of the method.
         pvOptions.setPicker(nations1, nations2, nations3);//添加数据
         pvOptions.show();
+    }
+
+    /**
+     * Returns the row each wheel opens on, one entry per wheel. Every entry is 0 unless the
+     * callback is a SelectedOptionCallback that names an existing row for that wheel.
+     */
+    private int[] getStartRows(OptionCallback callback, List... wheels) {
+        int[] startRows = new int[wheels.length];
+        if (!(callback instanceof SelectedOptionCallback)) {
+            return startRows;
+        }
+        int[] selected = ((SelectedOptionCallback) callback).selectedOptions();
+        if (selected == null) {
+            return startRows;
+        }
+        for (int i = 0; i < wheels.length && i < selected.length; i++) {
+            startRows[i] = hasRow(wheels[i], selected[i]) ? selected[i] : 0;
+        }
+        return startRows;
+    }
+
+    private boolean hasRow(List wheel, int row) {
+        return wheel != null && row >= 0 && row < wheel.size();
     }
 
     public void showDate(Context context, final DateCallback callback) {
@@ -169,6 +196,20 @@
         T getOption3();
         void option(int options1,int option2, int options3);
     }
+
+    /**
+     * An OptionCallback that also chooses where the wheels open, for example on the rows last
+     * passed to option.
+     */
+    public interface SelectedOptionCallback<T extends List> extends OptionCallback<T>{
+        /**
+         * Starting row of each wheel, in wheel order, read once after the three lists. The array
+         * may be null or shorter than three; a wheel with no entry, or with an entry outside its
+         * list, opens on its first row.
+         */
+        int[] selectedOptions();
+    }
+
     /**
      * type is the boolean field mask passed to the time picker; startDate may return null.
      */
